The screen helpers can only answer yes or no to whether a text is shown. When that check fails, the test reports a bare assertion error with no hint of what the screen did show. The helpers also give no way to tap something the way a user does, by the text they read on it, so tests have to dig out view ids instead. I want a check on shown text that names the texts actually on screen when it fails. I also want a way to tap a shown text so that the click reaches whatever the user would really hit.

Today `showsText` walks the view tree from a root. It skips any view whose visibility is not `View.VISIBLE`, and it returns true as soon as a `TextView` holds exactly the wanted text. Callers wrap it in `assertTrue`. In the detail screen test, for example, the result of checking the decor view for "Added to Favorites" goes straight into `assertTrue`. If the snackbar or label shows something slightly different, the failure is an `AssertionError` with no message. The only way to find out what was on screen is to rerun the test in a debugger.

The missing piece is the found view itself. A boolean throws away which `TextView` matched, and that view is exactly what a tap helper needs. So I turn the search into a private `findShownText` that returns the first shown matching `TextView`, or null. `showsText` becomes a one-line wrapper that compares the result against null. Its signature, its doc comment and its answers for every input stay as they are, so the existing `assertTrue(Screens.showsText(...))` callers keep compiling and keep getting the same result. The body changes in only four spots: the hidden-view exit returns null instead of false, the match returns the cast view instead of true, the child loop passes a found view upward, and the final fallthrough returns null.

For the failure message I need the texts the user can see. A separate private walk, `collectShownTexts`, follows the same visibility rule as the search, so hidden subtrees never show up in the message. It records the text of every visible non-empty `TextView` in tree order. Empty labels are left out, because a list full of blank entries makes the message harder to read. `assertShowsText` then fails with the wanted text in quotes followed by that list. Suppose a screen shows only "Removed from Favorites" and a title "Cell Biology". Asking for "Added to Favorites" gives the message `"Added to Favorites" is not shown; shown texts: [Cell Biology, Removed from Favorites]` in tree order, where `showsText` alone gives false.

Tapping is the larger part. A user taps what they read, but the read text often sits on a plain `TextView` inside a clickable card or row. Calling `performClick` on the label would then go nowhere. `tapText` finds the label and climbs through parents until it reaches a view that `isClickable()`. It never climbs above the given root, and it stops if a parent is not a `View`, such as the view root at the top of a window. It then asserts that `performClick()` returned true, which is the same way the upgrade card helper already checks its click. If the label is a `Button`, it is clickable itself and receives the click directly. If it is a `TextView` inside a clickable `LinearLayout` card, the card receives the click and its listener runs.

I considered the other shape the file suggests, which is what `assertStoreOpensFromUpgradeCard` does: pass a view id and click `findViewById`. That works when the caller already knows the id, but it tests the layout more than the screen a user sees. The class comment says these helpers exist to act on the screen as a user sees it. Text-based lookup fits that purpose better, and it shares its search with `showsText`, so both helpers agree on what counts as shown.

There are a few edge cases. When the text is not shown at all, `tapText` fails with the same list of shown texts as `assertShowsText` instead of throwing a `NullPointerException`. `fail` throws, so the climb never runs on a null label. When nothing up to the root is clickable, the climb stops at the root and `performClick` is tried there. A view with a click listener still reports true even if it is not marked clickable, which matches what a real tap would do. Only when no listener runs does the assertion fail, with a message naming the text. Text inside a hidden parent is never tapped, because the search does not descend into views that are not `VISIBLE`. This mirrors `showsText` exactly.

The match stays exact through `contentEquals`, as before. Loosening it to a substring match would make `tapText` ambiguous between labels such as "Notes" and "My Notes", and would quietly change `showsText` for its current callers. Both must stay as strict as they are.

The only other change is two imports, `ArrayList` and `List`, for the collected texts. Nothing in `idleUntil`, `nextStartedActivity` or the store helpers needs to change, and the existing uses of them keep working as before.

A test of these helpers should check several things. `assertShowsText` passes on a shown exact match and fails on a hidden one, and its failure message lists only visible, non-empty texts in order. `tapText` on a label inside a clickable parent fires the parent's listener, and `tapText` on a `Button` fires the button's own listener. Tapping absent text fails with the list of shown texts rather than a null dereference.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,21 +43,69 @@
 
     /** Whether a shown TextView under root holds exactly text. */
     public static boolean showsText(View root, String text) {
+        return findShownText(root, text) != null;
+    }
+
+    /** Fails with the texts the screen does show when no shown TextView under root holds exactly text. */
+    public static void assertShowsText(View root, String text) {
+        if (!showsText(root, text)) {
+            fail("\"" + text + "\" is not shown; shown texts: " + shownTexts(root));
+        }
+    }
+
+    /** Taps text as a user would: the click goes to the nearest clickable view, up to root, that holds it. */
+    public static void tapText(View root, String text) {
+        TextView label = findShownText(root, text);
+        if (label == null) {
+            fail("cannot tap \"" + text + "\"; shown texts: " + shownTexts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.performClick());
+    }
+
+    /** The first shown TextView under root that holds exactly text, or null when there is none. */
+    private static TextView findShownText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The non-empty texts of the shown TextViews under root, in tree order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     public static Intent nextStartedActivity() {
